A crossing widget keeps showing the type of a junction it no longer belongs to. When its crossing is cleared, the type from the last linked junction stays in place, although the widget was created with a type of its own. In the same way, a linked junction that reports no handler type wipes out the widget's type and leaves nothing to draw with. In both cases the widget should go back to the type it was created with, so that the diagram never shows a stale or missing crossing type. Linked junctions that report a type must look as they do today.

The widget keeps one piece of type information, the field mode, and the header comment says that drawing passes this cached value on. The constructor fills it with initialType, setCrossing overwrites it from the linked junction's getHandler, and onItemUpdated does the same when the updated block is the linked junction. After the first overwrite nothing remembers what initialType was, and that is the root of both problems.

The first problem sits in setCrossing. It only touches mode when reference is not null, and its own comment admits that a null reference keeps the previously cached mode while the item is cleared. The link and the type therefore drift apart: getCrossing answers null, yet mode still describes a junction that has been let go. For a widget that was never linked this is harmless, because mode still holds initialType. For one that was linked and then cleared it is wrong.

The second problem is that both places copy getHandler without looking at the result. If a junction has no handler type, mode becomes null and a perfectly good initialType is lost. Whether the model really returns null there, for instance while a junction is still being set up, has to be checked on the Junction2 side. The widget has a sensible answer at hand either way, so I prefer that it does not depend on that.

Take a widget created with type A and a junction whose handler is B. After setCrossing(junction), mode is B, which is right. After setCrossing(null), the present lines leave mode at B; with the new ones it returns to A. Now take the same widget and a junction whose getHandler gives null. Today setCrossing(junction) turns mode from A into null, and with the change it stays A.

The remedy is to keep initialType in a final field and to decide the type in one private method, typeToDraw. It returns initialType for a null crossing, the handler when there is one, and initialType again when the handler is null. Both setCrossing and onItemUpdated use it, so the rule cannot differ between linking a junction and hearing about a change in it.

I considered simply setting mode to null on clearing, but that swaps a stale value for a missing one and pushes the decision onto whoever draws. Holding on to the last known type when a handler is null is also tempting, because it needs no new field. It would bring the same fault back, though: after moving from one junction to another without a type, the widget would show the first junction's type. Asking the junction for its handler at every drawing would drop the cache altogether, which is a larger change than this needs, and initialType would still have to be stored.

Existing callers are safe. The factory that builds these widgets passes a type to the constructor and then calls setCrossing straight away with whatever crossing the description holds. If that crossing is null, mode is initialType today and remains so. If it is a junction with a handler, that handler wins as before. The constructor signature and setCrossing's signature stay the same, and the only results that differ are those for a cleared link and for a missing handler type.

Order matters a little in setCrossing. The present code updates mode before it calls replaceItem, and I keep it that way, because replaceItem probably triggers the repaint and that repaint should already find the matching type. I add no extra notifyChanged there; if replaceItem turns out not to announce a cleared item, that is a question for the base class. In onItemUpdated the identity check stays, so updates from other blocks still change nothing, and notifyChanged still follows the refresh of mode. If initialType itself is null, the fallback is null too, which is no worse than what such a widget starts with now.

The comments need attention as well. The header describes mode purely as the junction's handler type, and the remark in setCrossing about keeping the previous mode becomes false. I rewrite the former to name the fallback, and I replace the latter with a note on why mode is set first. The parameter description of setCrossing should tell callers what null now means, and the constructor deserves a line saying that its argument outlives the first link.

A test should create a widget with one type, link a junction with another, clear it, and check that the type handed to drawing is the first again. It should also link a junction without a handler type, and let a linked junction lose its handler and then send an update, expecting the construction type in both cases. Relinking after a clear should show the new junction's handler. Finally, an update from an unrelated block should leave the type alone and cause no repaint.

@@ -1,9 +1,10 @@
 /*
  * Widget for a crossing junction that lets presses step its signal aspect forward or back, or
- * reset it. It caches the junction's handler type in mode. That cache is refreshed by setCrossing
- * and by onItemUpdated when the updated block is the linked junction, and the update triggers a
- * repaint. Drawing passes the cached mode together with an allowed state worked out from the
- * junction's head and tail.
+ * reset it. It caches the type to draw in mode: the linked junction's handler type, or the type
+ * given at construction while no junction is linked or the linked one has no handler type. That
+ * cache is refreshed by setCrossing, also when the link is cleared, and by onItemUpdated when the
+ * updated block is the linked junction, and the update triggers a repaint. Drawing passes the
+ * cached mode together with an allowed state worked out from the junction's head and tail.
  */
 package app.diagram.view;
 
@@ -19,9 +20,17 @@
  * 
  */
 public final class CrossingElement extends Widget<Prioritized, Junction2> implements PositionListener {
+	/** type given at construction, used whenever no crossing supplies one */
+	private final CrossingType initialType;
+	/** type to draw at the moment */
 	private CrossingType mode;
 	
+	/**
+	 * @param initialType type to draw while no crossing is linked, or while the linked crossing
+	 *            has no handler type
+	 */
 	public CrossingElement(final CrossingType initialType){
+		this.initialType=initialType;
 		mode=initialType;
 	}
 	
@@ -50,7 +59,8 @@
 		Junction2 m=getCrossing();
 		// Identity check: updates for any other block are ignored and cause no repaint.
 		if(m==item){
-			mode=m.getHandler();
+			// The update may have left the junction without a handler type.
+			mode=typeToDraw(m);
 			notifyChanged();
 		}
 	}
@@ -60,6 +70,20 @@
 	 */
 	public Junction2 getCrossing() {
 		return getItem();
+	}
+	
+	/**
+	 * Works out the type to draw for a crossing. The type of a crossing linked earlier is never
+	 * carried over.
+	 * 
+	 * @param c crossing object, or null
+	 * @return handler type of the crossing, or the type given at construction if there is none
+	 */
+	private CrossingType typeToDraw(final Junction2 c){
+		if(c==null)
+			return initialType;
+		final CrossingType handler=c.getHandler();
+		return handler!=null?handler:initialType;
 	}
 	
 	/**
@@ -81,14 +105,13 @@
 	}
 
 	/**
-	 * @param reference crossing object, or null
+	 * @param reference crossing object, or null to clear the link and go back to the type given at
+	 *            construction
 	 */
 	public void setCrossing(final Junction2 reference) {
-		// A null reference keeps the previously cached mode while the item is cleared.
-		if(reference!=null) {
-			final CrossingType mode=reference.getHandler();
-			this.mode=mode;
-		}
+		// The mode is set before the item is replaced, so that it already matches the new item
+		// if the replacement causes a repaint.
+		mode=typeToDraw(reference);
 		replaceItem(reference);
 	}
 
